When an existing treasury audio item is refreshed with an audio whose id differs from the one it was built with, its list key and cover image entry keep the old id. Image loading and the list then tie the new audio's cover to the previous audio. The code that turns the picture string into the cover entry is also written out three times, and the copies can drift apart. A refresh that changes the id should leave the item keyed and tagged exactly as a freshly constructed one would be. Picture handling should behave as it does today.

The constructor builds `key` from `audId` right after copying the id, and the comment there explains why. The cover `FileItem` is created with `new FileItem(itemType, 0, key)`, so it carries that id-based key. `update` copies a new id into `audId` but never touches `key`. Its javadoc says so openly: the FileItem keeps the key from construction even if audId changes. After such an update, `key` and the cover entry still describe the old audio, while `audId`, `title`, `url` and `localFilename` describe the new one.

This is a real inconsistency for this class's own job. The header comment says the key, built from audId, is what ties the FileItem to this item. Image loading gets the list through `getAllFileList` and most likely matches results back to items by that key. When the two drift apart, a loaded cover can land on the wrong row, or a request made for the new id can be dropped as stale. The fix belongs here, because only this item knows when its id changes.

There is a second issue in the same area. The block that creates the cover entry appears three times, once in the constructor and twice in `update`. Each copy lazily creates or clears `fileItemList`, builds the `FileItem`, and chooses between `url` and `gsonData` by whether the picture contains "http". If `update` now has to rebuild the cover for a third reason, a key change, I would otherwise write a fourth copy. So I pull that block into one private method that resets `fileItemList` to a single entry for the current `picture` and current `key`. The constructor and every rebuild path in `update` call it.

I considered making `update` always rebuild `key` and the cover list. That would be simpler, but it would also drop and recreate the `FileItem` on every refresh. Today a refresh with the same picture deliberately leaves the list untouched, and image loading may hold state on that object. So I rebuild only when something relevant changed. In `update` I remember the previous `audId` inside the non-null id branch. If the new id differs, I recompute `key` with the same `BaseItem.createKey(audId)` call the constructor uses and set a local `keyChanged` flag. A null id keeps both the id and the key, which fits the existing rule that a null boxed value keeps the current value.

I also considered copying the whole constructor body into a shared method used by both paths. That would reach far beyond the problem. The constructor and `update` differ on purpose in small ways: the constructor resets `loadState`, `loadTag` and `isPlaying`, and it sets `picture = pic` even when `pic` is empty. Folding the two together risks changing those details for little gain, so I leave the field copying as it is.

The picture part of `update` becomes a single decision. First I compute the candidate picture: the audio's own picture if it is non-empty, otherwise the passed-in fallback. If the candidate is non-empty and differs from the current picture, I store it and reset the list, exactly as both old branches did. Otherwise, if the key changed and the current picture is non-empty, I reset the list so the one entry carries the new key. The parameter `picture` shadows the field, so the field is written `this.picture` inside `update` and as plain `picture` in the helper.

This matches the old rules case by case. A non-empty audio picture equal to the current one rebuilds nothing. A differing one rebuilds. An empty audio picture falls back to the argument, and the list is rebuilt only when the argument is non-empty and differs. An empty argument never clears the current picture. The only new behaviour is the key-driven rebuild when the picture is unchanged.

The constructor keeps its own picture selection, including assigning `pic` when the audio has none, even if `pic` is empty. Only its FileItem construction goes through the new helper, which clears the list if it already exists. In a freshly constructed item the list is probably null or empty, so the result is the same single entry as before. The helper relies on `picture` being non-empty, and every call site checks that first.

Example one: an item built from an audio with id 5 and picture "p1" has `key` equal to `createKey(5)`. Its list holds one `FileItem` with key `createKey(5)` and `gsonData` "p1", since "p1" has no "http". Calling `update` with an audio of id 7 and the same picture "p1" currently leaves `key` at `createKey(5)` and the list untouched, while `audId` becomes 7 and `localFilename` is looked up for 7. With the new lines, `key` becomes `createKey(7)`. The picture is unchanged, but `keyChanged` is true, so the list is cleared and holds one new `FileItem` with key `createKey(7)` and `gsonData` "p1".

Example two: the same item is updated with id 5 again and picture "p2". Today the list is rebuilt with `gsonData` "p2" and key `createKey(5)`. With the new lines, the id comparison finds no change, so `key` stays the same. The picture branch rebuilds with "p2", and the result is identical. An update with id 5 and picture "p1" leaves everything untouched in both versions.

Edge cases. An item made through the `int` constructor has `audId` 0 and whatever `key` `BaseItem` defaults to. Updating it with id 0 changes nothing, as today. Updating it with a non-zero id now gives it a proper key, which is an improvement. If the key changes while no picture was ever set, there is nothing to rebuild, and `fileItemList` stays as it was, probably null, which `getAllFileList` already reports. A null audio still only replaces `audio`.

Callers read or write fields like `audId`, `downState`, `liked`, `albumTitle`, `isPlaying` and `logTrackInfo`, and construct items with the five-argument constructor. None of those signatures or fields change. `update` keeps its parameter order of albumTitle, then albumId. The only visible difference is the id-change case, which is the point of the task. I need to mend comments that become false: the `update` javadoc that promises the stale key, the comment above the picture rebuild, and the header sentence about the key.

A test should pin down three things. After an update that changes the id, `key` equals `createKey(newId)` and the single FileItem in `getAllFileList()` carries that key and the unchanged picture, stored in `url` or `gsonData` according to the "http" check. An update with the same id and same picture returns the very same FileItem instance. An update with an empty audio picture and an empty fallback keeps the current picture.

@@ -4,7 +4,9 @@
  * state that the view reads, such as isPlaying, isPaused, downState, last and
  * isBottomDividerHidden. The cover picture becomes a single FileItem in fileItemList, which
  * getAllFileList hands out to image loading; the item's key, built from audId, ties that FileItem
- * to this item. localFilename is obtained from the BTEngine singleton's treasury manager using the
+ * to this item. Whenever audId changes, the key and that FileItem are rebuilt together so they
+ * always describe the current audio. localFilename is obtained from the BTEngine singleton's
+ * treasury manager using the
  * audio id, URL and title.
  */
 package com.dw.btime.treasury.view;
@@ -113,18 +115,7 @@
                 picture = pic;
             }
             if (!TextUtils.isEmpty(picture)) {
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                // A picture string containing "http" is stored as the FileItem's url. Anything
-                // else is stored as gsonData instead.
-                if (picture.contains("http")) {
-                    fileItem.url = picture;
-                } else {
-                    fileItem.gsonData = picture;
-                }
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<FileItem>();
-                }
-                fileItemList.add(fileItem);
+                resetFileItem();
             }
             this.url = item.getUrl();
             if (item.getStartMonth() != null) {
@@ -163,9 +154,9 @@
     }
 
     /**
-     * Refreshes an existing item in place. Unlike the constructor, update does not rebuild key, so
-     * the FileItem keeps the key from construction even if audId changes. The parameter order here
-     * is albumTitle, then albumId. A null item only replaces audio.
+     * Refreshes an existing item in place. When audId changes, key is rebuilt from the new id just
+     * as the constructor builds it, and the cover FileItem is recreated with that key. The
+     * parameter order here is albumTitle, then albumId. A null item only replaces audio.
      */
     public void update(LibAudio item, String picture, String albumTitle, int albumId) {
         this.audio = item;
@@ -176,8 +167,15 @@
             if (item.getSource() != null) {
                 this.source = item.getSource();
             }
+            boolean keyChanged = false;
             if (item.getId() != null) {
+                int previousId = this.audId;
                 this.audId = item.getId();
+                if (this.audId != previousId) {
+                    // A new id gets a new key, so the FileItem rebuilt below carries it.
+                    this.key = BaseItem.createKey(audId);
+                    keyChanged = true;
+                }
             }
             if (item.getType() != null) {
                 this.audType = item.getType();
@@ -191,43 +189,17 @@
             if (item.getPublishTime() != null) {
                 this.publishTime = item.getPublishTime();
             }
-            // The FileItem list is rebuilt only when the picture string changes. For example, the
-            // same picture leaves the list untouched, while a new picture clears the list and
-            // leaves it holding one new FileItem.
-            if (!TextUtils.isEmpty(item.getPicture())) {
-                if(!TextUtils.equals(this.picture , item.getPicture())){
-                    this.picture = item.getPicture();
-                    if (fileItemList == null) {
-                        fileItemList = new ArrayList<FileItem>();
-                    }else {
-                        fileItemList.clear();
-                    }
-                    FileItem fileItem = new FileItem(itemType, 0, key);
-                    if (this.picture.contains("http")) {
-                        fileItem.url = this.picture;
-                    } else {
-                        fileItem.gsonData = this.picture;
-                    }
-                    fileItemList.add(fileItem);
-                }
-            } else {
-                // When the audio has no picture, the passed-in picture is used instead. An empty
-                // argument never clears the current picture.
-                if(!TextUtils.isEmpty(picture) && !TextUtils.equals(this.picture ,picture)) {
-                    this.picture = picture;
-                    if (fileItemList == null) {
-                        fileItemList = new ArrayList<FileItem>();
-                    }else {
-                        fileItemList.clear();
-                    }
-                    FileItem fileItem = new FileItem(itemType, 0, key);
-                    if (this.picture.contains("http")) {
-                        fileItem.url = this.picture;
-                    } else {
-                        fileItem.gsonData = this.picture;
-                    }
-                    fileItemList.add(fileItem);
-                }
+            // The FileItem list is rebuilt when the picture string changes or when a new audId
+            // changed the key. For example, the same picture under the same id leaves the list
+            // untouched, while a new picture or a new id clears the list and leaves it holding one
+            // new FileItem carrying the current key. When the audio has no picture, the passed-in
+            // picture is used instead. An empty argument never clears the current picture.
+            String newPicture = !TextUtils.isEmpty(item.getPicture()) ? item.getPicture() : picture;
+            if (!TextUtils.isEmpty(newPicture) && !TextUtils.equals(this.picture, newPicture)) {
+                this.picture = newPicture;
+                resetFileItem();
+            } else if (keyChanged && !TextUtils.isEmpty(this.picture)) {
+                resetFileItem();
             }
             this.url = item.getUrl();
             if (item.getStartMonth() != null) {
@@ -265,6 +237,26 @@
     }
 
     /**
+     * Replaces the contents of fileItemList with a single FileItem for the current picture, tagged
+     * with the current key. A picture string containing "http" is stored as the FileItem's url.
+     * Anything else is stored as gsonData instead. Callers make sure picture is not empty.
+     */
+    private void resetFileItem() {
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<FileItem>();
+        } else {
+            fileItemList.clear();
+        }
+        FileItem fileItem = new FileItem(itemType, 0, key);
+        if (picture.contains("http")) {
+            fileItem.url = picture;
+        } else {
+            fileItem.gsonData = picture;
+        }
+        fileItemList.add(fileItem);
+    }
+
+    /**
      * Returns the item's own list rather than a copy. It is null when no picture was ever set.
      */
     @Override
